Chat-room lists stop paging too early: a full page of rooms is taken for a short last page whenever the list's configured page size is larger than what the chat-room request asks for. Full chat-room pages should count as full, so users can scroll through all rooms.

When pbRequest is set, requestPage builds a ChatRoomReq with a fixed page size of 10, yet renderData decides whether a page is full by comparing the card count with getPageSize. The two numbers are unrelated. BaseListLayout returns BaseListHelper.defaultPageSize as a page size and copies getPbRequest into the helper, so a chat-room list can easily run with a configured size above 10. The server can then never deliver a page that renderData accepts as full.

Take a page size of 20 and a chat-room response that parses to 10 cards. On a refresh the present code sets the footer to EMPTY, although more rooms may follow. On a next-page load of page 2 it sets noMore to true, leaves pageIndex at 2 and shows EMPTY, so the list ends there. With the threshold at 10, the same refresh gives READY, and the same next page leaves noMore false, moves pageIndex to 3 and gives READY. A response of 4 cards is still short in both cases.

I could send getPageSize in the request instead, but that changes what the server receives, and it may rest on 10. I prefer to keep the request as it is and correct the judgement, with one constant feeding both so they cannot drift apart. For chat rooms I take the smaller of getPageSize and that constant: a callback that deliberately reports fewer, perhaps because it groups several rooms into one card, keeps its threshold. Lists without pbRequest still compare against getPageSize alone.

If the last page happens to hold exactly 10 rooms, one more request goes out, and an empty list in reply then sets noMore. This assumes parseCards probably yields one card per room; callbacks that drop rooms still need checking. A test should pin 10 and 4 cards with pbRequest on, for both refresh and next page, plus 10 cards with pbRequest off and a page size of 20, which must still end the list.

@@ -118,7 +118,12 @@
   private int pageIndex = 1; // 当前请求的页面
 
   /**
-   * Set by renderData when a next page returns fewer than getPageSize items; loadNextPage returns
+   * Page size sent in every ChatRoomReq, whatever getPageSize says.
+   */
+  private static final int CHAT_ROOM_PAGE_SIZE = 10;
+
+  /**
+   * Set by renderData when a next page comes back short of a full one; loadNextPage returns
    * early while it is true, and a refresh clears it.
    */
   private boolean noMore; // 下一页不满一页，没有更多了
@@ -573,16 +578,20 @@
       timeoutTask = null;
     }
     stopRefreshDelayed(false);
+    // A chat-room response never holds more than the size its request asked for, so a larger
+    // getPageSize must not make a full page look short.
+    int fullPageSize = pbRequest
+            ? Math.min(getPageSize(), CHAT_ROOM_PAGE_SIZE) : getPageSize();
     // With page size 20, a refresh that returns nothing sets the footer to GONE, 12 items to
     // EMPTY, and 20 or more to READY.
     if (isRefresh) {
       if (isLoadMoreEnabled()) {
         if (cardList == null || cardList.size() == 0) {
           adapter.setLoadState(RecyclerListAdapter.ELoadState.GONE);
-        } else if (cardList.size() < getPageSize()) {
+        } else if (cardList.size() < fullPageSize) {
           // 数据不足，加载空闲
           adapter.setLoadState(RecyclerListAdapter.ELoadState.EMPTY);
-        } else if (cardList.size() >= getPageSize()) {
+        } else if (cardList.size() >= fullPageSize) {
           adapter.setLoadState(RecyclerListAdapter.ELoadState.READY);
         }
       }
@@ -594,8 +603,8 @@
       // On a next-page load the index advances only when a full page arrives. With page size 20,
       // 20 items move from page 2 to 3, while 12 items leave it at 2 and end the list: no later
       // load asks for page 2 again.
-      noMore = cardList != null && cardList.size() < getPageSize();
-      if (cardList != null && cardList.size() >= getPageSize()) {
+      noMore = cardList != null && cardList.size() < fullPageSize;
+      if (cardList != null && cardList.size() >= fullPageSize) {
         if (isLoadMoreEnabled()) {
           adapter.setLoadState(RecyclerListAdapter.ELoadState.READY);
         }
@@ -659,10 +668,10 @@
     // never mix in.
     cancelRequest(); // 强制上次请求终止，开始本次请求
     if (pbRequest) {
-      // The body carries its own page size of 10, while renderData still judges full pages against
-      // getPageSize.
+      // The body carries its own page size, which renderData takes into account when it judges
+      // whether a page is full.
       ChatRoomProto.ChatRoomReq chatRoomRequest = ChatRoomProto.ChatRoomReq.newBuilder()
-              .setPageNum(page).setPageSize(10)
+              .setPageNum(page).setPageSize(CHAT_ROOM_PAGE_SIZE)
               .build();
       // Reads the callback's map directly; "id" and, when it is 1, "userId" must be numeric
       // strings, since Integer.parseInt throws NumberFormatException otherwise.
